The category page has six filter rows (state, type, country, year, week, order). Once several are narrowed down, the only way back to the full list is to find each row again and pick its no-limit item, one at a time, each tap reloading the list. There is no quick way back to the unfiltered view that the page starts with. Long-pressing the filter summary text should clear every filter at once, put the highlights back on each row's default item, show "全部分类" again and reload from the first page. When nothing is filtered it should do nothing.

Today the fragment keeps two parallel records of the filter choice. The six request fields state, type, country, year, week and order start empty and are sent on every search. The six label fields stateData through orderData start as "不限" and feed the tracking payload. On top of those, selectedFilters holds one-key maps that drive the summary text, and the shared categories list carries a colour flag on each CategoryItem that marks the highlighted item per row. A tap on a filter item updates one value and its label, clears the list, re-marks one row through selectCategoryItem, searches page one and rebuilds the summary through applyFilter. No path touches more than one filter at a time.

So getting back to "everything" takes one tap per active filter, and each tap sends its own search and clears the list in between. The summary text is the obvious place for a shortcut. It is always visible in the navigation bar once the header has scrolled away, and it already shows what is filtered. A tap on it already has a meaning: it sets isFatherShown and swaps the text for navigationFatherView. So the reset has to use a different gesture on the same view, and a long press is the natural one.

The long-click listener must return true. On Android a consumed long click suppresses the following click, so the tabs do not also expand under the user's finger. A short Toast confirms the reset, because the list empties and reloads and the summary silently changes back. That Toast appears only when something was actually reset.

For the reset itself, I want to land exactly in the state the fragment has right after its first successful load. The request values are all "" and the labels are all "不限". selectedFilters is empty, so setText prints "全部分类". In every category the first item carries the highlight, which is what the loop inside getSearchCategory sets up. I deliberately reset the request values to "" rather than calling itemOnClickListener once per row with each row's first item. That route would send six searches and six tracking events. It would also need the first item's value, which the fragment never stores, and it would fire whatever value the server attached to that item instead of the empty strings the page starts with. Those are probably equivalent server-side, but the empty strings are what the page is known to start with, so matching startup is the safer target.

The highlight part already exists as an inline iterator loop in getSearchCategory. I move that loop into its own method, highlightDefaultItems, and call it from both places, so the default highlight is defined once. The method guards against a null or empty categories list itself. That covers the check getSearchCategory did around the loop, so the load path behaves as before: every item is cleared and the first of each row is set, for rows whose lists are non-empty. Because the loop keeps its iterator form, the existing Iterator import stays in use.

Rebinding the two filter views also repeats. selectCategoryItem ends with remove on both views followed by setList(categories) on both. Reset needs the same four lines, so they become rebindCategoryViews and selectCategoryItem calls it. Its behaviour is unchanged, because it is the same calls in the same order.

The reset method mirrors the steps of a filter tap so paging stays consistent. It calls setNoMore(false) so the footer can page again, sets isreload to true, sets pageNo to 1, then clears videos and notifies the adapter. It then re-marks and rebinds the categories when there are any, calls searchVideos, and finally calls setText. Setting isreload matters for the same reason it does after a tap. If the unfiltered search comes back with no data, the callback clears the list again so no stale rows survive. I also update the field's comment, which currently says that only filter taps set it.

The do-nothing case needs care. If all six request values are empty and selectedFilters is empty, the page is already unfiltered, and resetting would only cause a pointless reload and another tracking event. In that case the method returns false and the listener skips the Toast. I check both records, not just selectedFilters. applyFilter drops the summary entry whenever the label is "不限", but the value sent for that item may still be non-empty. A row reset through its own no-limit item could therefore leave a value behind that selectedFilters no longer shows. Checking the values as well means such a leftover still counts as something to reset.

The rebind is skipped when categories is null or empty. In that case the filter views were never bound, because getSearchCategory only binds them once categories are non-empty and sets isCatego. Calling remove and setList on unbound views for nothing is pointless. The search still runs, because the request values were reset regardless. isCatego itself is left alone, since the views have already been bound whenever the list is non-empty.

Here is an example. Suppose the user picked a type labelled "A" and then a year labelled "B". The summary reads "A.B", typeData is "A", yearData is "B", and the type and year values hold whatever the items sent. Under the present code, a long press on "A.B" does nothing special, and the user has to open the tabs and tap the no-limit item in the type row and then in the year row. That is two searches and two tracking events, passing through "B" on the way. Under the new code, one long press leaves all six values at "", all six labels at "不限" and selectedFilters empty. The summary becomes "全部分类" and one search goes out for page 1 with six empty filter params. The single tracking event reports "不限" for cat1 through cat6.

A second example: on a fresh page with nothing selected, a long press returns early. pageNo, videos and the footer are untouched, no request is sent and no Toast appears.

One existing weakness is left as it is. A reset while an earlier search is still in flight can let that older response append its page into the freshly cleared list, because searchVideos does not discard stale callbacks. Filter taps and MoreEndVideoEvent have the same exposure today, and fixing it is a separate concern from this option. The reset also does not collapse the expanded tabs. The long press can only happen while the summary text is showing, which means the tabs are already collapsed.

A test should pin down several things. After selecting two filters and then resetting, every request value must be empty, every label "不限", the summary "全部分类", pageNo 1 and only the first item of each category flagged. The next search's parameters should carry the six empty strings. A reset with nothing selected must send no request. A long press must not set isFatherShown. A reset followed by a response with no data must leave the list empty and show the empty layout, just as it would after a tap.

@@ -6,7 +6,8 @@
  * categories, rebinds both filter views, reloads, and rewrites the summary text. Scrolling toggles
  * the navigation bar and collapses its expanded tabs. Event-bus events patch a video's op state or
  * preset the state filter, and each finished search sends a tracking event with the current filter
- * labels.
+ * labels. A long press on the summary text clears all six filters back to their defaults at once and
+ * reloads from page one.
  */
 package com.velvenia.neets.activity.detail;
 
@@ -123,8 +124,8 @@
     private ArrayList<Category> categories = new ArrayList<>();
 
     /**
-     * Set by filter taps and cleared by refresh and load-more; read only when a search returns no
-     * data, where it clears the list.
+     * Set by filter taps and by a reset of all filters, and cleared by refresh and load-more; read
+     * only when a search returns no data, where it clears the list.
      */
     private boolean isreload = false;
     private boolean loadingMore = false;// 由onLoadMore置位，searchVideos读取一次
@@ -183,6 +184,18 @@
         categoryText = (TextView) currentView.findViewById(R.id.category_text);
 
         navigationFatherView = (CategoryFatherView) currentView.findViewById(R.id.navigation_categor_father_yview);
+
+        // A long press on the summary drops every filter at once instead of tapping the no-limit
+        // item in each row; returning true keeps the tap listener from also expanding the tabs.
+        categoryText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (resetFilters()) {
+                    Toast.makeText(getActivity(), "已重置为全部分类", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         // Tapping the summary swaps it for the full filter tabs; the next scroll-state change
         // swaps them back.
@@ -380,29 +393,9 @@
                                 // selectCategoryItem is lost here.
                                 categories = JSON.parseObject(data, new TypeReference<ArrayList<Category>>() {
                                 });
-                                if (categories != null && categories.size() != 0) {
-
-                                    ArrayList<CategoryItem> lists;
-                                    Iterator<Category> iterator = categories.iterator();
-                                    while (iterator.hasNext()) {
-                                        Category category = iterator.next();
-                                        lists = category.getLists();
-                                        if (lists != null && lists.size() > 0) {
-                                            for (int i = 0; i < lists.size(); i++) {
-                                                CategoryItem item = lists.get(i);
-                                                // The first item of each category is highlighted as
-                                                // the default choice, e.g. a category with three
-                                                // items ends with the flags true, false, false.
-                                                if (i == 0) {
-                                                    item.setColor(true);
-                                                } else {
-                                                    item.setColor(false);
-                                                }
-                                                lists.set(i, item);
-                                            }
-                                        }
-                                    }
-                                }
+                                // The first item of each category is highlighted as the default
+                                // choice; the helper skips a null or empty list.
+                                highlightDefaultItems();
                                 // Only the first load that returns categories binds the two filter
                                 // views. An empty category list leaves them unbound, so a later
                                 // load, such as a refresh, can still bind them.
@@ -614,10 +607,44 @@
             }
         }
 
+        rebindCategoryViews();
+    }
+
+    /**
+     * Clears both filter views and binds them again to categories so they show the current flags.
+     */
+    private void rebindCategoryViews() {
         listCategoryView.remove();
         navigationFatherView.remove();
         listCategoryView.setList(categories);
         navigationFatherView.setList(categories);
+    }
+
+    /**
+     * Highlights the first item of each category as the default choice, e.g. a category with three
+     * items ends with the flags true, false, false. Does nothing when there are no categories.
+     */
+    private void highlightDefaultItems() {
+        if (categories == null || categories.size() == 0) {
+            return;
+        }
+        ArrayList<CategoryItem> lists;
+        Iterator<Category> iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            Category category = iterator.next();
+            lists = category.getLists();
+            if (lists != null && lists.size() > 0) {
+                for (int i = 0; i < lists.size(); i++) {
+                    CategoryItem item = lists.get(i);
+                    if (i == 0) {
+                        item.setColor(true);
+                    } else {
+                        item.setColor(false);
+                    }
+                    lists.set(i, item);
+                }
+            }
+        }
     }
 
     /**
@@ -631,6 +658,48 @@
             putFilter(param, selectField);
         }
         setText();
+    }
+
+    /**
+     * Puts all six filters back to the state the page starts with: empty request values, "不限"
+     * labels for tracking, the first item of every category highlighted and no summary entries.
+     * Returns false and loads nothing when no filter is set; otherwise reloads from page one the
+     * way a filter tap does and returns true.
+     */
+    private boolean resetFilters() {
+        boolean noValues = TextUtils.isEmpty(state) && TextUtils.isEmpty(type)
+                && TextUtils.isEmpty(country) && TextUtils.isEmpty(year)
+                && TextUtils.isEmpty(week) && TextUtils.isEmpty(order);
+        if (noValues && selectedFilters.size() == 0) {
+            return false;
+        }
+        state = "";
+        type = "";
+        country = "";
+        year = "";
+        week = "";
+        order = "";
+        stateData = "不限";
+        typeData = "不限";
+        countryData = "不限";
+        yearData = "不限";
+        weekData = "不限";
+        orderData = "不限";
+        selectedFilters.clear();
+
+        recyclerView.setNoMore(false);
+        isreload = true;
+        pageNo = 1;
+        videos.clear();
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        // Without categories the views were never bound, so only the search is sent.
+        if (categories != null && categories.size() > 0) {
+            highlightDefaultItems();
+            rebindCategoryViews();
+        }
+        searchVideos();
+        setText();
+        return true;
     }
 
     /**
